Campaign details can only travel as a Parcel today, which the platform does not support for long-term storage. An app that wants to pick up a chat campaign after a restart has no supported way to save one, and the connector id cannot be read back at all except from the debug text.

We want a campaign to convert to JSON and back with all six values intact, and the connector id to be readable. Optional values that were absent must come back as null. Saved data whose campaign or engagement id is missing or not a whole number must be refused. Parcel behaviour stays as it is.

The class has one way out of memory, the Parcel. writeToParcel finishes with four writeString calls for session, visitor, context and connector, and the Parcel constructor reads strings back by position, connector last. That suits handing an object from one screen to another. It does not suit keeping it, because the platform documents Parcel as a transport whose bytes are not for persistent storage, and the layout here carries no names that would let a later build make sense of old bytes.

The other gap is smaller but belongs to the same need. The connector id goes into the Parcel and into toString, yet the getters end at getContextId. Code that wanted to save a campaign by hand could collect the other values and would then silently lose the connector. Any save written outside the class is therefore incomplete, which is a good reason to put the conversion inside it.

Callers already show where this leads. The conversation request builds a small JSON object from the campaign id, the engagement id and the context id, and the help screen puts a CampaignInfo into its view model. The first shows that JSON is already a normal form for this data in the program; the second shows that campaigns are held in memory between uses, where a process restart probably loses them.

I considered writing the marshalled Parcel bytes to disk and rejected it, since that is exactly the use the platform warns against. Parsing the toString text is no better: a visitor id that is null and one that holds the four letters null both print as mVisitorId=null, and a context id containing a comma would blur the boundaries. Named JSON keys avoid both problems, and org.json ships with Android, so nothing has to be added to the build.

I work with JSONObject rather than a String. A caller can then nest the campaign inside a larger saved object, or call toString on it to get text, and on the way back parse the text with the JSONObject constructor. Malformed text fails there with the platform's own JSONException before this class is involved at all.

Take campaign 42, engagement 7, context "ctx", connector "con", session "s1" and a null visitor. Today getContextId answers "ctx", but nothing answers "con"; the nearest is the tail of the debug text, mContextId=ctx, mConnectorId=con. With the change getConnectorId returns "con", and toJson holds campaignId 42, engagementId 7, sessionId "s1", contextId "ctx" and connectorId "con", with no visitorId key. Passing that object to fromJson gives the same six values, the visitor being null again.

The missing key comes from how JSONObject.put treats a null value: it drops the name instead of storing anything. Because the ids are passed as Long objects, the call resolves to the overload taking an Object, so a null id is not unboxed and does not crash. That matters because the header comment says the Parcel path tolerates null ids, so an instance restored that way could in principle reach toJson.

Reading optional strings needs some care. On Android optString turns a missing key into an empty string and an explicit JSON null into the word null, and neither is what was saved. I check isNull first, which covers both the absent key and the explicit null, and only then call getString. An empty string that was really stored still comes back as an empty string, distinct from null.

For the ids I do not want to rely on getLong. On Android it accepts text and converts it through a double, so a quoted "9007199254740993" would come back as 9007199254740992, a different engagement with no error. It also truncates 42.7 to 42. An identifier is either exact or wrong, so the reader accepts only a value the parser produced as Integer or Long and throws a JSONException otherwise. Integer has to be allowed because the parser picks it for small numbers such as 42, even though the value was put in as a Long.

A missing id is a different case from a malformed one. The header comment states that the public constructors reject a null campaign or engagement id, and saved data is outside input just as constructor arguments are. So fromJson passes a null through to the public constructor and lets it throw BadArgumentException, instead of copying the tolerance of the Parcel path. The consequence is that an instance with a null id can be written but not restored, which I accept and note in the Javadoc, since such an object cannot be built through the public constructors anyway.

The last four arguments of that constructor are strings in a row, in an order that differs from the Parcel's: context, connector, session, visitor. Swapping two of them would compile without complaint. I keep each read beside its key in the factory so the mapping can be checked by eye, and the key constants carry a comment saying they must not be renamed, because text already saved on a device depends on them.

I leave the Parcel code and the debug text as they are. The new form stands beside the Parcel, and the header comment gains a few words on which form is for what. I also leave the request body alone: it sends three values, the saved form holds six, and replacing one with the other would change what the server receives.

Tests should pin a round trip with six distinct values, passing through text so that the parser's choice of Integer or Long is exercised, with one id above the int range such as 9007199254740993. A second should leave all four strings null and check that they return as null. Others should check that a missing engagementId gives BadArgumentException, that a quoted or fractional id gives JSONException, and that an explicit null for a string reads as null. These need the Android implementation of org.json, on a device or an equivalent test runtime, since other implementations differ in their coercions.

@@ -4,13 +4,29 @@
  * campaign or engagement id, while the Parcel path tolerates null for both by writing a presence
  * byte before each Long. writeToParcel and the Parcel constructor must agree on field order: two
  * flagged longs, then the four strings.
+ *
+ * The Parcel only serves to pass a campaign between components. The JSON form made by toJson and
+ * read by fromJson is the one to save: it is keyed by name, leaves out null values, and is held
+ * to the same rule as the public constructors, so both ids must be present to restore it.
  */
 package com.evdedex.infra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CampaignInfo implements Parcelable {
+    // Names used in the saved JSON form. Text already saved on a device is read back through them,
+    // so they must not be renamed.
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_ENGAGEMENT_ID = "engagementId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_VISITOR_ID = "visitorId";
+    private static final String KEY_CONTEXT_ID = "contextId";
+    private static final String KEY_CONNECTOR_ID = "connectorId";
+
     private Long campaignId;
     private Long engagementId;
     private String sessionId;
@@ -60,6 +76,25 @@
         connectorId = in.readString();
     }
 
+    /**
+     * Restores a campaign from the form made by {@link #toJson()}. Strings that are absent or JSON
+     * null come back as null.
+     *
+     * @throws JSONException        if an id is present but is not a whole number
+     * @throws BadArgumentException if the campaign or engagement id is missing
+     */
+    public static CampaignInfo fromJson(JSONObject json) throws JSONException, BadArgumentException {
+        // The constructor takes the strings in another order than the Parcel does: context,
+        // connector, session, visitor.
+        return new CampaignInfo(
+                readId(json, KEY_CAMPAIGN_ID),
+                readId(json, KEY_ENGAGEMENT_ID),
+                readText(json, KEY_CONTEXT_ID),
+                readText(json, KEY_CONNECTOR_ID),
+                readText(json, KEY_SESSION_ID),
+                readText(json, KEY_VISITOR_ID));
+    }
+
     public static final Creator<CampaignInfo> CREATOR = new Creator<CampaignInfo>() {
         @Override
         public CampaignInfo createFromParcel(Parcel in) {
@@ -90,6 +125,10 @@
 
     public String getContextId() {
         return contextId;
+    }
+
+    public String getConnectorId() {
+        return connectorId;
     }
 
 
@@ -118,6 +157,22 @@
         dest.writeString(visitorId);
         dest.writeString(contextId);
         dest.writeString(connectorId);
+    }
+
+    /**
+     * Returns all six values as JSON, suitable for saving and for {@link #fromJson(JSONObject)}.
+     * A campaign with a null id can be written, but fromJson refuses to restore it.
+     */
+    public JSONObject toJson() throws JSONException {
+        // put() drops the name when the value is null, so absent values leave no key behind.
+        JSONObject json = new JSONObject();
+        json.put(KEY_CAMPAIGN_ID, campaignId);
+        json.put(KEY_ENGAGEMENT_ID, engagementId);
+        json.put(KEY_SESSION_ID, sessionId);
+        json.put(KEY_VISITOR_ID, visitorId);
+        json.put(KEY_CONTEXT_ID, contextId);
+        json.put(KEY_CONNECTOR_ID, connectorId);
+        return json;
     }
 
     @Override
@@ -131,4 +186,22 @@
                 ", mConnectorId=" + connectorId +
                 '}';
     }
+
+    private static Long readId(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        // getLong would take text and fractions through a double and could return a different id,
+        // so only the whole number types the parser produces are accepted.
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new JSONException(key + " is not a whole number");
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
